When a file in the image disk cache cannot be decoded, for instance because it is empty or was never a real image, the loader treats it as a hit. The caller gets null, no download starts and the callback is never called. The file stays where it is, so later requests that reach the disk go the same way and the picture never appears until someone clears the cache.

An unreadable cached file should count as no cached file: drop it, fetch the image again and deliver it through the callback. Readable files must behave as they do today.

The disk branch of getBitmap trusts diskCache.isCached completely. Once that says yes, the method decodes the file at savePath, hands whatever comes out to memoryCache.put and leaves the branch. The download sits in the matching else, so it is reachable only when isCached says no. BitmapFactory.decodeFile, however, does not throw for a file it cannot understand; it returns null. A damaged file therefore takes the hit branch and produces nothing.

What makes this worse than a single failed load is that null already has a meaning here. On the download path the method returns null too, and there it means the bitmap arrives later through the callback. A caller cannot tell the two apart. StartActivity, for example, passes a StartImageCallback and keeps the returned bitmap; with a damaged file it would wait for a callback that nobody is going to make. I want null for a non-empty url to mean one thing only: a download has been queued.

Take a url whose file exists with zero bytes. Under the present lines isCached is presumably true, decodeFile gives null, that null goes to memoryCache.put, the else is skipped, and the caller has null with no work queued. Under the new lines readFromDisk gets the same null, deletes the file and returns null, the following test on bitmap is true, and a DownloadThread goes to the executor before null is returned. With a healthy file the decoded bitmap is non-null, it is put into memoryCache as before, the test is false, and no download starts.

The smallest shape for this is to replace the else by a test on the bitmap itself. Both ways of having no image, no file and no usable file, then fall into the one existing download block, and I do not need a second copy of the handler and thread set-up. The alternative of checking the file inside isCached is less attractive: it would mean decoding there as well, or guessing from the length, and a length check misses an error page saved under an image's name. The decode that already happens is the most honest test available.

I move the decoding into a private readFromDisk, because it now has two outcomes and the put belongs only to the successful one. That also stops a null from reaching memoryCache.put, which is no value worth caching however that class treats it. The log line saying the image exists in the file stays where it is, and a warning follows when the file turns out to be broken.

Deleting the file before downloading is deliberate. If the download fails, for example with no network, a leftover broken file would only be tried and rejected again next time; with it gone, the next request goes straight to the download. DownloadThread probably writes to savePath and would replace the content anyway, but I prefer not to depend on that. If the deletion fails I log it and carry on, since the fresh download is still the best chance of a good file. Nothing loops: each call to getBitmap queues at most one download.

One case needs care: a file can be unreadable simply because another download is still writing it. Today such a request gets null and no callback. With the new behaviour it removes the directory entry and queues its own download. The first writer can go on with its open file on Android, but if DownloadThread reads the picture back from savePath at the end, it could find the file missing or half written. How it does that still has to be checked; writing to a temporary name and renaming would close the gap, and that belongs in that class.

Two limits remain. A cut-off file that still decodes in part yields a non-null bitmap and counts as a hit, exactly as now. And a damaged file now builds a LoadHandler on the calling thread, just as a missing file does, so a caller on a thread without a looper would meet the same failure in both cases. The javadoc of getBitmap should spell out what null means, since callers rely on it.

A test should place an empty file and a text file under the encoded name and check that getBitmap returns null, that the broken file is gone and that a download is queued whose result reaches the callback. A companion case with a valid image should check that the bitmap comes back directly, that the file is untouched and that nothing is downloaded. A third should ask twice for a valid image and see the second answer come from memory.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,10 @@
 	}
 	/**
 	 * 根据url加载图片返回Bitmap，先查找内存，再查找磁盘
+	 * 磁盘中的文件损坏时，删除该文件并重新下载
+	 *
+	 * @return the bitmap when memory or disk holds a usable one. For a non-empty url null means
+	 *         that a download has been queued and that its result goes to the callback.
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Bitmap getBitmap(ImageView imageView,String imageUrl,ImageCallback callBack)
@@ -60,18 +65,17 @@
 			if(CachedImageLoader.this.diskCache.isCached(fileName)){
                 //文件中存在
 				Log.i("aaaa", "image exists in file" + fileName);
-				//从文件中读取
-				bitmap = BitmapFactory.decodeFile(savePath);
-				//将读取到的文件保存到内存缓存
-				memoryCache.put(imageUrl, bitmap);
+				//从文件中读取，文件损坏时得到null
+				bitmap = readFromDisk(imageUrl,savePath);
 			}
-			else 
+			if(bitmap==null)
 			{
-				//文件中不存在
+				//文件中不存在，或者文件已损坏
 				//建立Handler处理下载后的消息，通知UI回调
 				Handler handler = new LoadHandler(this,callBack,imageView);					
 				//开启多线程进行异步加载
 				DownloadThread downloadTask = new DownloadThread(this,imageUrl,savePath,handler);
+				// A missing file and a broken one are handled alike from here on.
 				// The caller gets null now; the bitmap arrives later through the callback, on the
 				// thread that built the handler.
 				executor.execute(downloadTask);//下载
@@ -80,6 +84,36 @@
 		}
 		return bitmap;//内存中或文件中获取到
 	}
+	/**
+	 * 从磁盘读取图片，读取成功后保存到内存缓存
+	 *
+	 * @return the bitmap, or null when the file holds no image that can be decoded; such a file
+	 *         is deleted, so that it does not pass for a cached image again.
+	 */
+	private Bitmap readFromDisk(String imageUrl,String savePath)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+		if(bitmap==null){
+			//文件已损坏
+			Log.w("aaaa", "image file is broken " + savePath);
+			deleteBrokenFile(savePath);
+			return null;
+		}
+		//将读取到的文件保存到内存缓存
+		memoryCache.put(imageUrl, bitmap);
+		return bitmap;
+	}
+	/**
+	 * 删除损坏的缓存文件
+	 */
+	private void deleteBrokenFile(String savePath)
+	{
+		File brokenFile = new File(savePath);
+		if(brokenFile.exists() && !brokenFile.delete()){
+			// Not fatal: the image is downloaded again either way.
+			Log.w("aaaa", "broken image file not deleted " + savePath);
+		}
+	}
 	//磁盘缓存
 	DiskCache diskCache;
 }
